When a send overwrites the buffered element, the undelivered-element handler runs while the channel lock is held and before the new element is stored. A slow handler therefore stalls every other sender and receiver, and one that waits for another thread using the channel deadlocks. A handler that polls the same channel receives the very element it is being told was dropped, and one that sends can have its element silently lost.

Handlers must be free to block or use the channel, with each displaced element reported once. A handler failure must still reach the sender.

The channel keeps one element in value, and a send that finds no waiter overwrites whatever is there. The displaced element goes to onUndeliveredElement through replaceValue, which offerInternal calls inside its locked section. So code supplied by the channel's user runs with the lock held, for as long as that code likes.

The same method already takes care over this for waiters. The comment above completeResume says that the resumption runs after the lock is released, on purpose. The handler is just as foreign as a resumed waiter, yet it gets no such treatment. The channel factory passes a handler straight into this constructor, so this is an ordinary path and not a corner of the class.

The first consequence is contention. The lock guards offerInternal, pollInternal and enqueueReceiver, so a handler that closes a file or writes to a socket stops all three for other threads. If the handler waits for a second thread that is itself trying to poll this channel, neither can proceed: the poller needs the lock and the lock owner needs the poller.

The second consequence is subtler, because the lock is a ReentrantLock. A handler that calls back into the channel on its own thread is not stopped at all; it walks into a half-finished replacement. replaceValue calls the handler first and assigns this.value = e last, so during the call the field still holds the old element.

Take a buffer holding A, a send of B, and a handler that polls once. Today the handler is told that A is undelivered, its poll returns that same A and empties the buffer, and then the outer call stores B. A has been both reported as dropped and received, so a resource tied to it may be closed while somebody uses it. With the new order B is stored first, the handler is told of A, and its poll returns B and leaves the buffer empty.

Now take the same buffer and send, with a handler that sends C the first time it is called. Today the nested send still finds A in value, reports A a second time, and stores C; control then returns to the outer call, which writes B over C without telling anyone. A is reported twice and C vanishes. Under the new order the nested send finds B, stores C and reports B, so A and B are each reported once and C stays buffered.

The two halves of replaceValue therefore have to come apart. Storing belongs under the lock and must be a plain swap that returns the previous content. Reporting belongs after the unlock and needs only that previous content. I make these storeValue and reportDisplaced, and offerInternal carries the displaced element between them in a local that starts as ChannelResults.EMPTY.

Using EMPTY as the starting value saves a separate flag. A swap on an empty buffer returns EMPTY as well, so reportDisplaced has one test for both situations and returns null without touching the handler. Null would be a weaker marker, since the class already uses EMPTY to mean that nothing is buffered.

I consider only moving the assignment above the handler call inside replaceValue. That cures both reentrancy examples, but the handler would still run under the lock, so the stall and the deadlock would remain. Releasing and retaking the lock around the handler inside replaceValue is worse: with a reentrant lock one unlock may not release it, and the caller's finally block would rely on a delicate balance.

replaceValue is public, so I keep it with its signature and its return value, now composed of the two halves. Anything else that calls it gets the store and the report in one step, with the store first. Whoever calls it while holding the lock still runs the handler under that lock, and its comment should say so. Whether there is such a caller remains to be checked; offerInternal no longer is one.

The tail of offerInternal now serves two outcomes. If l is not null, a waiter accepted the element and it is completed as before. Otherwise the displaced element is reported, a returned UndeliveredElementException is thrown to the sender, and without one the result is OFFER_SUCCESS. When the exception is thrown, the new element has already been stored, which is also how it stands today, so a failing handler still does not undo the send. The difference is that another thread may already have polled that element by then.

There is a price: the lock no longer serialises handler calls. If one thread's send displaces A and another's displaces B, the two reports can overlap or arrive in either order. A handler that quietly relied on the lock for its own state now needs its own synchronisation. I think that is the right trade, but it is a change a user can notice, so it goes into the comment on offerInternal. Each swap happens under the lock, so no element is handed to two senders as displaced.

One thing this does not cure is a handler that sends on every call without end. Each nested send displaces the element before it and calls the handler again, so the recursion is the handler's own doing. Today such a handler recurses as well, only with the same element each time. I see no sensible limit to impose here.

Tests should pin the two reentrant cases with A, B and C, checking both what the handler hears and what a later poll returns. A third should have the handler wait for a poll on another thread, with a timeout, and expect it to receive the new element. A fourth should use a throwing handler and check that the send throws, that the new element can still be polled, and that the lock is not held when the handler runs. A send into an empty buffer should leave the handler uncalled.

@@ -2,8 +2,9 @@
  * Holds at most one buffered element, in the lock-guarded value field, where each send with no
  * waiter to take it overwrites the one before. offerInternal first tries to hand the element to a
  * queued waiter, but only while the buffer is empty. If no waiter takes it, the element is stored
- * and any displaced element goes to the undelivered-element handler. pollInternal takes the stored
- * element and resets the buffer to EMPTY.
+ * and any displaced element goes to the undelivered-element handler once the lock is released, so
+ * the handler may block or use this channel itself. pollInternal takes the stored element and
+ * resets the buffer to EMPTY.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 public class ConflatedChannel<E> extends BaseChannel<E> {
     /**
      * Guards value and the waiter queue, so offerInternal, pollInternal and enqueueReceiver never
-     * interleave.
+     * interleave. offerInternal completes a waiter and calls the undelivered-element handler only
+     * after releasing it, because both can run code that belongs to the channel's user.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
-    // Latest element, or ChannelResults.EMPTY when nothing is buffered
+    // Latest element, or ChannelResults.EMPTY when nothing is buffered. A displaced element has
+    // always left this field before the handler is told of it.
     public Object value = ChannelResults.EMPTY;
 
     public ConflatedChannel(ResultTransformer<? super E, KotlinUnit> resultTransformer) {
@@ -37,8 +40,15 @@
         return false;
     }
 
+    /**
+     * Hands the element to a waiter or stores it, then reports the element it displaced, if any.
+     * The report is made without the lock, so when several threads send at once their handler calls
+     * may overlap and may come in any order.
+     */
     @Override
     public Object offerInternal(E e) {
+        // Stays EMPTY unless storing e pushes another element out of the buffer.
+        Object displaced = ChannelResults.EMPTY;
         this.lock.lock();
         SendWaiter<E> l;
         try {
@@ -49,7 +59,7 @@
             }
             l = null;
             // Waiters are scanned only while nothing is buffered; otherwise l stays null and the
-            // element goes straight to replaceValue.
+            // element goes straight to storeValue.
             if (this.value == ChannelResults.EMPTY) {
                 while (true) {
                     l = takeFirstWaiter();
@@ -72,22 +82,25 @@
                 }
             }
             if (l == null) {
-                // no waiter took the element, so it replaces the buffered one
-                UndeliveredElementException replaceValue = replaceValue(e);
-                if (replaceValue != null) {
-                    // Thrown after value already holds e, and the finally block still releases the
-                    // lock.
-                    throw replaceValue;
-                }
-                return ChannelResults.OFFER_SUCCESS;
+                // No waiter took the element, so it replaces the buffered one. The displaced one is
+                // only remembered here and is reported below, without the lock.
+                displaced = storeValue(e);
             }
         } finally {
             this.lock.unlock();
         }
-        // Runs after the lock is released, so the waiter's resumption does not execute while the
-        // lock is held.
-        l.completeResume(e);
-        return l.getResult();
+        // Runs after the lock is released, so neither the waiter's resumption nor the handler
+        // executes while the lock is held.
+        if (l != null) {
+            l.completeResume(e);
+            return l.getResult();
+        }
+        UndeliveredElementException handlerFailure = reportDisplaced(displaced);
+        if (handlerFailure != null) {
+            // The send itself took effect: e was stored before the handler was called.
+            throw handlerFailure;
+        }
+        return ChannelResults.OFFER_SUCCESS;
     }
 
     @Override
@@ -117,7 +130,8 @@
             }
             // Taking the element empties the buffer, so a second poll returns POLL_FAILED until
             // another send. For example, sends A then B with no waiter: A goes to the handler, the
-            // first poll returns B, and the next poll finds nothing.
+            // first poll returns B, and the next poll finds nothing. The handler is told of A after
+            // B is stored, so a poll made by the handler itself returns B as well, not A.
             this.value = bracketedText;
             return obj;
         } finally {
@@ -125,19 +139,39 @@
         }
     }
 
+    /**
+     * Stores the element and reports the displaced one in a single step. A caller that holds the
+     * lock runs the handler under it; offerInternal uses the two halves separately to avoid that.
+     */
     public final UndeliveredElementException replaceValue(Object e) {
+        return reportDisplaced(storeValue(e));
+    }
+
+    /**
+     * Puts the element into the buffer and returns what was there before, which is
+     * ChannelResults.EMPTY when nothing was buffered. Needs the lock.
+     */
+    private Object storeValue(Object e) {
         Object oldValue = this.value;
-        UndeliveredElementException undeliveredElementException = null;
-        // Nothing is displaced when the buffer was EMPTY, so the handler is not called and null is
+        this.value = e;
+        return oldValue;
+    }
+
+    /**
+     * Passes a displaced element to the undelivered-element handler and returns the handler's
+     * failure, or null if there was none. Does not touch the buffer and needs no lock.
+     */
+    private UndeliveredElementException reportDisplaced(Object displaced) {
+        // Nothing was displaced when the buffer was EMPTY, so the handler is not called and null is
         // returned.
-        if (oldValue != ChannelResults.EMPTY) {
-            ResultTransformer<E, KotlinUnit> resultTransformer = this.onUndeliveredElement;
-            if (resultTransformer != null) {
-                undeliveredElementException = UndeliveredElements.callUndeliveredHandler(resultTransformer, oldValue, null, 2, null);
-            }
+        if (displaced == ChannelResults.EMPTY) {
+            return null;
         }
-        this.value = e;
-        return undeliveredElementException;
+        ResultTransformer<E, KotlinUnit> resultTransformer = this.onUndeliveredElement;
+        if (resultTransformer == null) {
+            return null;
+        }
+        return UndeliveredElements.callUndeliveredHandler(resultTransformer, displaced, null, 2, null);
     }
 
     @Override
